Going back from a page in a pop-style host is written out twice, once for a login host and once for any other host. The two copies differ only in which activity class they cast to, and the login host's class name is spelled as a hand-typed string. The click handler that triggers going back is also built twice, identically. Any later fix to the back rule or the back button has to be made in several places and can easily drift apart. Please collapse this so the back rule and the back-button behaviour each exist once, with no change to what users see.

The back handling today lives in goBack. It compares the host activity's class name against the literal "com.fenrivia.yhlib.PopLoginActivity". If it matches, it casts the activity to PopLoginActivity, reads the back stack count from getFm() and either finishes the activity, when the count is one or less, or pops one entry. If it does not match, it runs exactly the same three steps but casts to PopActivity instead. The rule itself, finish at one entry or fewer and otherwise pop, is therefore written out twice. The only real difference between the branches is where the fragment manager comes from.

The back button has the same kind of repetition. onCreateView attaches a fresh anonymous View.OnClickListener to goback whose only job is to call goBack. onActivityCreated then builds a second anonymous listener that does exactly the same thing and attaches it again, guarded by a null check. Both listeners have the same body.

I want to split goBack into two concerns. The first is finding the host's fragment manager. The second is applying the back rule to it. A small private helper, getHostFm, keeps the existing dispatch. It uses the exact class name comparison, casts to PopLoginActivity on a match, and casts to PopActivity otherwise. goBack then reads the count once and finishes or pops on that one manager. To give the helper a return type I need the support library's FragmentManager import. The file already works with the support FragmentTransaction, and navTo gets it from getSupportFragmentManager, so getFm on both hosts very probably returns the support FragmentManager. That still has to be confirmed when it compiles against the two activity classes.

I considered replacing the name comparison with an instanceof check, which is the usual idiom. I am deliberately not doing that. The existing comment spells out that only the exact PopLoginActivity class takes the login branch, and that any subclass of it falls through to the PopActivity cast. Switching to instanceof would change which cast a subclass host gets. That is a change in behaviour, not a simplification. What I will change is the string literal: it becomes PopLoginActivity.class.getName(). That yields the same fully qualified name, since the class is imported from com.fenrivia.yhlib. The comparison stays exact, and the name can no longer silently go stale if the class is moved or renamed.

For the listener, I will hold one View.OnClickListener in a private final field that calls goBack. onCreateView attaches that field to goback, and onActivityCreated attaches it again. I am keeping the second attachment rather than dropping it. A subclass may reassign the public goback field after the base onCreateView runs, and the re-attachment in onActivityCreated covers that case. Removing it would be a behaviour change for such subclasses. The comment there currently says it replaces the listener with "one doing the same goBack". After the change it re-attaches the same instance, so I will reword that comment to stay true.

Because goBack stays protected and keeps its name, subclasses that override or call it are unaffected. PopFragment extends this class, and whatever it and its own subclasses do with goBack, goback, navTo or the other members keeps compiling. No public or protected signature moves. getHostFm is private, so it adds nothing to the surface a subclass can see or collide with. The listener field is also private, for the same reason.

Here are two examples, before and after. A PopLoginActivity host with a back stack of three entries today matches the literal. It casts, reads 3, and because 3 is not ≤ 1 it pops, leaving two. Under the new lines getHostFm matches PopLoginActivity.class.getName(), returns that host's getFm(), goBack reads 3 and pops the same way. A PopActivity host with one entry today fails the name test, casts to PopActivity, reads 1 and finishes. Under the new code the helper returns the PopActivity's manager, goBack reads 1 and calls getActivity().finish(). The result is identical.

The edge cases stay as they were. A subclass of PopLoginActivity still fails the exact comparison and still gets cast to PopActivity, so it either works or throws just as today. A host with zero entries still finishes, because 0 ≤ 1. getActivity() is still called fresh each time instead of being cached, so the code dereferences the activity in the same spots as before. It gains no null tolerance and loses none.

The call order also matches the old code. The class check happens first, then getFm, then getBackStackEntryCount, then finish or popBackStack. One difference is that the old code called getFm() twice on the pop path, once for the count and once to pop. The new code fetches the manager once and reuses it. If getFm is a plain getter, as it almost certainly is, nothing observable changes. If it has side effects, that would have to be looked at, but I would not expect that from a getter.

A test should pin the dispatch and the threshold. With a PopLoginActivity host, counts of 0 and 1 must finish and a count of 2 must pop exactly once. With a PopActivity host the same counts must give the same outcomes. A host whose class merely extends PopLoginActivity must still take the PopActivity branch. Tapping goback, both right after onCreateView and after onActivityCreated, must invoke goBack exactly once per click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -50,6 +51,14 @@
     public LinearLayout parentLL;
     public ImageView rightButton;
 
+    // Single back-button listener shared by onCreateView and onActivityCreated.
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
     /**
      * Inflates resource without a parent and looks up the title bar views by id; the layout must
      * contain regoback, because its click listener is set without a null check.
@@ -68,14 +77,7 @@
         rightText = (MarqueeText) view.findViewById(R.id.title_RightTextView);
         rightButton = (ImageView)view.findViewById(R.id.imgRight);
 
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                goBack();
-            }
-        });
+        goback.setOnClickListener(goBackListener);
 
         // Applies a title given before the view existed, since setTitle stores _title even while
         // title is still null.
@@ -133,21 +135,23 @@
      * 功能描述 : 执行返回操作
      */
     protected void goBack() {
-        // The class name is compared exactly, so any other host, subclasses of PopLoginActivity
-        // included, is cast to PopActivity. With one entry or fewer the activity finishes instead
-        // of popping; with three entries it pops to two.
-        if(getActivity().getClass().getName().equals("com.fenrivia.yhlib.PopLoginActivity")) {
-            if (((PopLoginActivity) getActivity()).getFm().getBackStackEntryCount() <= 1)
-                getActivity().finish();
-            else
-                ((PopLoginActivity) getActivity()).getFm().popBackStack();
-        }
-        else{
-            if (((PopActivity) getActivity()).getFm().getBackStackEntryCount() <= 1)
-                getActivity().finish();
-            else
-                ((PopActivity) getActivity()).getFm().popBackStack();
-        }
+        // With one entry or fewer the activity finishes instead of popping; with three entries
+        // it pops to two.
+        FragmentManager fm = getHostFm();
+        if (fm.getBackStackEntryCount() <= 1)
+            getActivity().finish();
+        else
+            fm.popBackStack();
+    }
+
+    /**
+     * Returns the host's fragment manager. The class name is compared exactly, so any other host,
+     * subclasses of PopLoginActivity included, is cast to PopActivity.
+     */
+    private FragmentManager getHostFm() {
+        if (getActivity().getClass().getName().equals(PopLoginActivity.class.getName()))
+            return ((PopLoginActivity) getActivity()).getFm();
+        return ((PopActivity) getActivity()).getFm();
     }
 
     /**
@@ -165,17 +169,9 @@
 
 
 
-        // Replaces the listener set in onCreateView with one doing the same goBack.
+        // Re-attaches the shared back listener, in case goback was reassigned after onCreateView.
         if (goback != null)
-            goback.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    goBack();
-                }
-
-            });
+            goback.setOnClickListener(goBackListener);
 
     }
 
